The quick-access sheet for a favorite can offer actions that lead nowhere. A GLIP contact from another company with an ordinary phone number counts as callable, yet choosing the call does nothing. A device or cloud contact whose only number is an extension offers a call that opens an empty number picker, and texting a contact without numbers does the same. The sheet should offer calling or texting only when there is something to dial or text, and a call to that GLIP contact should reach its ordinary number. Contacts that work today should keep behaving as they do.

The question "can this contact be called" is answered twice here, by two pieces of code that do not share their rules. isCallAvailable decides whether the call item belongs on the sheet, and dialFavorite decides what happens once the item is chosen. Each has its own branching on the contact type and its own view of which numbers count. Wherever the first says yes but the second cannot place a call, the user sees an action that does not work.

The clearest disagreement concerns GLIP contacts. For these, isCallAvailable returns isSameCompanyContact(contact) || isValidPhoneNumbersExists, so one number whose type is not "RC_EXT" is enough. dialFavorite, however, dials a GLIP or RC_COMPANY contact only inside an if on isSameCompanyContact, and that if has no else branch. A contact from another company with an ordinary number therefore passes the first check and silently falls through the second.

Take a GLIP contact for which isSameCompanyContact is false, with the single number 5550100 of a type other than "RC_EXT". Today isCallAvailable evaluates false || true and answers true, provided the calling permission is on. Choosing the call reaches the GLIP branch, the condition is false, and no number is dialed. With the new rule the contact's ordinary numbers form a list of one, so 5550100 is dialed directly.

The second disagreement concerns contacts handled by the else branch of dialFavorite, which include device and cloud contacts. isCallAvailable only asks whether phoneNumbers is non-empty, whereas dialFavorite first drops every "RC_EXT" entry. For a device contact with just the extension 101, the availability check answers true. The filtered list then has size 0, which is not 1, so the picker is shown with no items in it. After the change such a contact has nothing to dial, so the call item is left out.

Texting has a smaller version of the same gap. addPersonActions adds the text item on the SMS_SEND permission alone, without looking at the numbers. sendTextToContact then sends directly only when the size is 1, so an empty list also ends in an empty picker. The sheet needs to require at least one number, and the sending side should do nothing for an empty list instead of presenting a choice among zero entries.

I could patch each mismatch where it appears, by adding an else to the GLIP branch and a filter to isCallAvailable. That would cure today's symptoms but leave two parallel sets of rules that can drift apart again the next time a contact type gets special treatment. The cause is the duplication, so I want one function that decides how a contact is called, with both the sheet and the dialing code relying on its answer.

That function is resolveCallRoute, and it returns a CallRoute or null. There are only three ways to place a call here: the favorite's callback number, the paging extension, and the contact's own numbers. A small private sealed class expresses them well, and only the last one carries data. Null means that there is no way to dial. isCallAvailable then reduces to the permission check plus a null check, and dialFavorite becomes a when over the three cases.

The route deliberately does not contain the callback number itself. CallbackNumberHelper.getCloudFavoriteActualCallbackNumber takes the ICloudFavorite, whereas isCallAvailable only receives an IContact. Passing the favorite through all the sheet builders just to compute a string they never use would widen the change for no gain. dialFavorite has the favorite at hand, so it can look the number up when the route says Callback. ContactUtil.prefixWithStar84 can stay in dialFavorite in the same way.

The rules that work today have to survive the move. The service-like types, from MESSAGE_ONLY to PARK_LOCATION, keep the callback number, and a paging group keeps its prefixed extension. Both still need a non-empty phoneNumbers, because that is what isCallAvailable demands of them now. Contacts for which isSameCompanyContact holds keep the callback route whatever their numbers are, which matches the left side of the present condition. Only the case where that check fails gains a new outcome.

One detail shifts on the dialing side. dialFavorite currently dials the callback number for a service-like type without looking at phoneNumbers, while the shared rule returns null if that list is empty. Since isCallAvailable already refuses such a contact, this should only matter if the contact loses its numbers while the sheet is open. Doing nothing then is consistent with what the sheet would offer if it were opened again.

Extensions remain treated differently for calling and texting, and I do not want to merge those rules. sendTextToContact filters nothing, so the device contact with only extension 101 still gets a text item if SMS_SEND is enabled, and choosing it still passes 101 to sendSms. The text condition therefore checks the raw phoneNumbers, not the filtered list. A contact with several numbers keeps getting the picker, and it lists all of them.

The OVERALL_CALLING check stays the first gate in isCallAvailable, and the two log statements there remain, with isGlipOrCompanyType now choosing only which message is written. That helper probably covers exactly GLIP and RC_COMPANY, the two types that the route names explicitly; this is worth a quick check. It is also worth confirming that getPhoneLabel gives sensible labels for a GLIP contact, because such a contact can now reach the picker when it has several ordinary numbers.

Callers need no adaptation. FavoriteContactsHorizontalFragment passes the favorite to bindFavorite and the chosen action to onBottomSheetAction, and neither signature changes. What it will notice is a sheet with fewer dead items. Several comments do need to follow the code: the descriptions of dialFavorite, sendTextToContact and isCallAvailable, and the example on the sheet builder, which promises a call and a text item to any device contact as long as the permissions are on.

Tests should pin the agreement between the offered items and their effect. The key cases are a GLIP contact from another company with no ordinary number, with one and with two, expecting no call item, a direct dial and a picker respectively. A device contact with only an "RC_EXT" number should get the text item but not the call item, and one without numbers should get neither. A paging group and a same-company contact should confirm that the extension and callback paths are unchanged.

@@ -127,51 +127,27 @@
     }
 
     /**
-     * Picks the number to dial from the contact type. Service-like types use the favorite's
-     * callback number, a paging group dials its extension through ContactUtil.prefixWithStar84,
-     * and company or Glip contacts dial only when isSameCompanyContact holds, otherwise nothing
+     * Dials the way resolveCallRoute decides for the contact: the favorite's callback number, the
+     * paging extension through ContactUtil.prefixWithStar84, or one of the contact's own numbers.
+     * A single number is dialed directly and several open the picker; without a route nothing
      * happens.
      */
     private fun dialFavorite(fragment: Fragment, favorite: ICloudFavorite) {
         val contact = favorite.contact ?: return
-        when (contact.type) {
-            EContactType.MESSAGE_ONLY,
-            EContactType.ANNOUNCEMENT,
-            EContactType.CALL_QUEUE,
-            EContactType.LIMITED,
-            EContactType.SHARED_LINE_GROUP,
-            EContactType.PARK_LOCATION -> {
+        val route = resolveCallRoute(contact) ?: return
+        when (route) {
+            is CallRoute.Callback -> {
                 val action = CallbackNumberHelper.getCloudFavoriteActualCallbackNumber(favorite)
                 dialNumber(fragment, action)
             }
-            EContactType.PAGING_GROUP -> {
+            is CallRoute.PagingExtension -> {
                 val phoneNumberStr = ContactUtil.prefixWithStar84(contact.rcExtensionNumber)
                 dialNumber(fragment, phoneNumberStr)
             }
-            EContactType.GLIP,
-            EContactType.RC_COMPANY -> {
-                //Call action is available only for contacts of the same company
-                if (isSameCompanyContact(contact)) {
-                    dialNumber(
-                        fragment,
-                        CallbackNumberHelper.getCloudFavoriteActualCallbackNumber(favorite)
-                    )
-                }
-            }
-            else -> {
-                //Choose one of the phone numbers of the contact
-                val phoneNumbers = contact.phoneNumbers
-                // Numbers typed "RC_EXT" are left out. For example, a contact with a mobile, a
-                // work number and an "RC_EXT" entry keeps two numbers, so the picker opens; with
-                // one left it is dialed directly, and with none the picker opens with no items.
-                val numbers = ArrayList<IPhoneNumber?>()
-                for (phoneNumber in phoneNumbers) {
-                    if (phoneNumber.type != "RC_EXT") {
-                        numbers.add(phoneNumber)
-                    }
-                }
+            is CallRoute.Numbers -> {
+                val numbers = route.numbers
                 if (numbers.size == 1) {
-                    dialNumber(fragment, numbers[0]!!.data)
+                    dialNumber(fragment, numbers[0].data)
                 } else {
                     view.showFieldPicker(buildPhoneNumberPicker(true, contact.type, numbers))
                 }
@@ -180,15 +156,15 @@
     }
 
     /**
-     * Unlike dialFavorite, no numbers are filtered out here; exactly one number is texted
-     * directly, and zero or several open the texting picker.
+     * Unlike for calls, no numbers are filtered out here; exactly one number is texted directly,
+     * several open the texting picker, and without any number nothing happens.
      */
     private fun sendTextToContact(context: Context, contact: IContact) {
         val numbers = contact.phoneNumbers
-        if (numbers.size == 1) {
-            sendSms(context, numbers[0].data)
-        } else {
-            view.showFieldPicker(buildPhoneNumberPicker(false, contact.type, numbers))
+        when (numbers.size) {
+            0 -> return
+            1 -> sendSms(context, numbers[0].data)
+            else -> view.showFieldPicker(buildPhoneNumberPicker(false, contact.type, numbers))
         }
     }
 
@@ -215,6 +191,21 @@
             val cloudFavorite = uiController.viewModel ?: return
             view.updateViewModel(cloudFavorite)
         }
+    }
+
+    /**
+     * The ways to call a contact. Both the bottom sheet and dialFavorite rely on the route found by
+     * resolveCallRoute, so the call item is offered only when choosing it can dial something.
+     */
+    private sealed class CallRoute {
+        /** Dials the callback number of the favorite. */
+        object Callback : CallRoute()
+
+        /** Dials the extension of a paging group. */
+        object PagingExtension : CallRoute()
+
+        /** Dials one of the contact's own numbers; the list is never empty. */
+        class Numbers(val numbers: List<IPhoneNumber>) : CallRoute()
     }
 
     companion object {
@@ -229,8 +220,10 @@
 
         /**
          * Builds the type-specific items first and always appends "View profile" last, so the list
-         * is never empty. For example, a device contact with calling and SMS sending enabled gets
-         * Call, Text, View profile; a type not listed gets only View profile.
+         * is never empty. For example, with calling and SMS sending enabled, a device contact with
+         * a mobile number gets Call, Text, View profile, one with only an "RC_EXT" number gets
+         * Text, View profile, and one without numbers or of a type not listed gets only View
+         * profile.
          */
         private fun buildBottomSheetModels(contact: IContact): ArrayList<BottomItemModel> {
             val list = ArrayList<BottomItemModel>()
@@ -306,7 +299,10 @@
                 list.add(BottomItemModel(ACTION_CALL, R.string.icon_dial_in_ringing1, R.string.phone))
             }
             //Add "Text" button only if feature permission for sending SMS is specified
-            if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.SMS_SEND)) {
+            //and there is a number to text
+            if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.SMS_SEND) &&
+                contact.phoneNumbers.isNotEmpty()
+            ) {
                 list.add(
                     BottomItemModel(
                         ACTION_SEND_TEXT,
@@ -363,9 +359,40 @@
         }
 
         /**
-         * Overall calling permission gates everything. Glip and company contacts qualify if
-         * isSameCompanyContact holds or if any number is not of type "RC_EXT"; every other type
-         * qualifies when it has at least one number.
+         * Decides how a contact is called, or returns null when there is nothing to dial. Numbers
+         * typed "RC_EXT" are never dialed as the contact's own numbers. For example, a device
+         * contact with a mobile, a work number and an "RC_EXT" entry keeps two numbers to choose
+         * from, and one with only the "RC_EXT" entry has no route.
+         */
+        private fun resolveCallRoute(contact: IContact): CallRoute? {
+            val phoneNumbers = contact.phoneNumbers
+            val ownNumbers = phoneNumbers.filter { it.type != "RC_EXT" }
+            val ownNumbersRoute = if (ownNumbers.isNotEmpty()) CallRoute.Numbers(ownNumbers) else null
+
+            return when (contact.type) {
+                EContactType.MESSAGE_ONLY,
+                EContactType.ANNOUNCEMENT,
+                EContactType.CALL_QUEUE,
+                EContactType.LIMITED,
+                EContactType.SHARED_LINE_GROUP,
+                EContactType.PARK_LOCATION -> {
+                    if (phoneNumbers.isNotEmpty()) CallRoute.Callback else null
+                }
+                EContactType.PAGING_GROUP -> {
+                    if (phoneNumbers.isNotEmpty()) CallRoute.PagingExtension else null
+                }
+                EContactType.GLIP,
+                EContactType.RC_COMPANY -> {
+                    //The callback number is used only for contacts of the same company
+                    if (isSameCompanyContact(contact)) CallRoute.Callback else ownNumbersRoute
+                }
+                else -> ownNumbersRoute
+            }
+        }
+
+        /**
+         * Overall calling permission gates everything; beyond that, a call is available exactly
+         * when resolveCallRoute finds a route for the contact.
          */
         private fun isCallAvailable(contact: IContact): Boolean {
             val makeCallEnabled = RcPermissionUtil.isRcFeaturePermissionEnabled(
@@ -382,11 +409,10 @@
                     LOG_TAG,
                     "(FavoriteContactsHorizontalPresenter.kt:262) canMakeCall ${"IsSameCompany: ${isSameCompanyContact(contact)} HasValidPhoneNumbers: $isValidPhoneNumbersExists"}"
                 )
-                return isSameCompanyContact(contact) || isValidPhoneNumbersExists
             } else {
                 Logger2.info(LOG_TAG, "(FavoriteContactsHorizontalPresenter.kt:265) canMakeCall ${"Not a company contact"}")
-                return contact.phoneNumbers.isNotEmpty()
-            }
+            }
+            return resolveCallRoute(contact) != null
         }
 
         /**
